An appender started without an originator or product ID reports the problem but still counts as started. Setting the missing ID and calling start() again does nothing, so every event is silently lost, and stop() never marks such an appender stopped. The appender should count as started only once it can write. A failed start() should leave it not started, so that it can be started again after correction, and stop() should always leave it stopped, even if it never had a handler. Log4j will then see a misconfigured appender as not started. The existing error message stays.

The trouble is one of ordering. start() returns at once when isStarted() is true; otherwise it calls super.start() and setStarted() before it looks at originatorID and productID. When either is null it reports that the appender has not been properly initialized and returns, with the started state already set and oidHandler still null. The comment beside those calls admits as much, so the flag says ready while append() discards everything.

The worse consequence is that the mistake cannot be repaired on the same object. Take originatorID 5 and productID unset. Today the first start() reports the error and isStarted() is true afterwards. The caller then sets productID to 7 and calls start() again, and the isStarted() check returns immediately: no handler is built and events keep disappearing. With the new order the first call reports the same error but isStarted() stays false. The second call passes the ID check, goes on to build the OIDHandler with 5 and 7, and only then marks the appender started.

stop() has the mirror problem. It returns when oidHandler is null, so setStopped() is never reached for an appender whose start() gave up. In the example, calling stop() after the failed start leaves isStarted() true today. After the change the close is conditional but setStopped() is not, so the same call leaves the appender stopped. An appender that was never started at all also becomes stopped when stop() is called, which is a small visible difference but the answer a lifecycle method ought to give. When there is a handler, it is still closed first and the state set afterwards.

I move super.start() and setStarted() together to the very end of start(), after the OIDHandler is assigned. The obvious alternative is to keep them at the top and call setStopped() on the early return. That only covers the missing IDs: if the handler's constructor throws, the appender would still claim to be started without a new handler. It also leaves a window in which another thread sees a started appender whose handler does not exist yet. Marking the state last deals with all three cases without any extra cleanup. I keep both calls rather than trimming one, since whether setStarted() is redundant after super.start() depends on the log4j base class and is not the point here.

One effect needs to be accepted deliberately. Log4j checks whether an appender is started before handing events to it, so a misconfigured appender will probably cause a complaint about appending to a non-started appender, where today the events vanish after the single initialization message. I think that is the more honest outcome, but how loudly it shows up depends on the log4j version and on how the appender handles exceptions, so that should be checked. Code that calls append() directly on an appender without a handler still has its events dropped, as the field comment says.

Callers with a complete configuration should notice nothing. VxULConfigurator creates an appender and calls start() on it; it probably sets both IDs first, and in that case the appender ends in the same started state with the same constructor arguments as before. The only difference is that the state is set slightly later within the call. A start() on an appender that is already running still returns at once.

Several comments become false and have to move with the code. The field comment says that stop() returns early while oidHandler is null, and the header says nothing about when the appender counts as started. The two inline comments describing the old ordering go away, and start() gets a short description of its contract, because retrying after a failure is something a caller may now rely on.

A test should pin down the sequence, not just single calls. Start with only originatorID set and expect an error on the handler and isStarted() false; then set productID, start again and expect isStarted() true and a published event. A second case should stop an appender after a failed start and expect isStopped() true with no exception. A third should start and stop a correctly configured appender, to show that the handler is still closed and the final state is stopped.

@@ -2,8 +2,9 @@
  * Log4j appender that writes events through an OIDHandler from the core library. Chained setters
  * collect the IDs, rollover policies, directory and file count. start() checks that the originator
  * and product IDs are set, fills in defaults for the shared ID and policies, creates a missing
- * directory and builds the OIDHandler. append() wraps each event that passes the level test in a
- * Log4jMsgAdapter and publishes it, and stop() closes the handler. Until start() builds the
+ * directory and builds the OIDHandler; only then does the appender count as started. append()
+ * wraps each event that passes the level test in a Log4jMsgAdapter and publishes it, and stop()
+ * closes the handler, if there is one, and marks the appender stopped. Until start() builds the
  * handler, append() drops events.
  */
 package com.cyvira.logging.vxul.log4j;
@@ -30,8 +31,8 @@
 public class Log4jFileAppender extends AbstractAppender {
 
     /**
-     * Stays null until start() runs with both IDs set; while it is null, append() drops events and
-     * stop() returns early.
+     * Stays null until start() runs with both IDs set; while it is null, the appender is not
+     * started, append() drops events and stop() has nothing to close.
      */
     protected OIDHandler oidHandler = null;
 
@@ -143,15 +144,16 @@
         super(name, filter, layout);
     }
     
+    /**
+     * Builds the handler and then marks the appender started. When an ID is missing, the error
+     * handler is told and the appender stays not started, so start() can be called again once the
+     * ID has been set.
+     */
     @Override
     public void start() {
         if (isStarted()) {
             return;
         }
-        super.start();
-        // The appender is marked started before the checks below, so an early return still leaves
-        // it started with oidHandler null, and append() then drops every event.
-        setStarted();
         if (originatorID == null || productID == null) {
             getHandler().error(this + " has not been properly initialized.");
             return;
@@ -185,6 +187,10 @@
                 policies,
                 maxFiles,
                 localLoggingDirectory, false, new Log4jErrorWritter(getHandler()));
+        // Marked started last, so an early return or an exception above never leaves a started
+        // appender without a working handler.
+        super.start();
+        setStarted();
 
     }
 
@@ -216,12 +222,11 @@
             return;
         }
 
-        if (oidHandler == null) {
-            return;
-        }
-        // setStopped runs only after the handler is closed, so if start() never built a handler
-        // the appender is not marked stopped.
-        oidHandler.close();
+        // There is no handler when start() failed or never ran; the appender is marked stopped
+        // all the same. An existing handler is closed first.
+        if (oidHandler != null) {
+            oidHandler.close();
+        }
         setStopped();
     }
 }
